The search history and the region (city) search history are both capped at five entries, and that number is buried in the loops of the methods that write them. Screens that want a shorter list, or a longer one, have no way to ask for it. They would have to trim the returned lists themselves, while storage keeps growing back to five.

The service itself should let a caller choose how many history entries are kept and returned, for both histories. The default stays five, so nothing changes for code that never sets it.

Today the limit of five lives in two different shapes. markSearchHis builds restData with the new item first, then copies older distinct entries while `restData.size() < 5`. setRGSearchHis does the same with `his.size() > 4` as its break test. Both amount to five entries in all, but they spell it differently. The two readers, getSearchHislist and getRGSearchHis, return every non-empty segment they find and apply no limit at all. The cap is therefore a property of the writers only, and there is no single value a caller could change.

I want one number held by the service: a protected int field initialised from a public static final default of 5, with a getter and a setter on the implementation. The constructor stays as it is. The only known construction site is `new SystemServiceImpl(this)` in DataSource, and it keeps compiling and keeps getting five. The setter clamps anything below one up to one. A limit of zero would make markSearchHis still store the new item through its "first entry" path, and would make the readers return nothing, which is incoherent. One is the smallest meaningful history.

I keep the value in memory rather than in the shared preferences. It is a presentation choice of whoever holds the service, not user data. Adding a new preferences key would also mean a stored setting that later versions have to honour. Because the class comment enumerates the in-memory state ("three kinds"), that comment has to become four kinds and name the history limit. Otherwise it turns false.

The writers change in place. In markSearchHis the test becomes `restData.size() < m_MaxSearchHisCount`. In setRGSearchHis the break becomes `his.size() >= m_MaxSearchHisCount`, which is exactly the old `> 4` when the limit is five. The case-insensitive comparison in one and the case-sensitive `equals` in the other stay untouched. I am only making the bound configurable, not unifying their matching rules.

The readers also need the limit. Without it, lowering the limit would have no visible effect until the next write: a stored "a;b;c;d;e" would still come back as five entries. I add a break at the top of each reader loop once `ret.size()` reaches the limit. Entries are stored newest first, so cutting from the end drops the oldest ones. Empty segments are still skipped and do not count, because the size check only looks at what was already added.

Raising the limit cannot bring back entries that were already dropped, since the writers only ever stored five. The histories simply grow to the new length as the user searches. delSearchHis rewrites every remaining entry without a cap. That is fine: it only ever removes entries, and the readers cap what they hand out. The next markSearchHis or setRGSearchHis call shortens the stored string for real.

An alternative would be to pass the limit into each call, but the interface methods markSearchHis and setRGSearchHis have fixed signatures shared with every caller of SystemService. Changing them is out of scope here. A setter on the implementation keeps every existing call site working. Exposing it through the SystemService interface is probably the natural follow-up, and it still has to be checked where callers hold the service by its interface type.

A worked example with the default: stored "a;b;c;d;e;f" and markSearchHis("c") still gives "c;a;b;d;e", so the existing doc example stays valid and I only reword it to say it uses the default. With the limit set to 3, the same call gives "c;a;b". getSearchHislist on a stored "a;b;c;d;e" returns [a, b, c] instead of all five. For the region history with limit 3, stored "A;B;C;D;E" and setRGSearchHis("F") gives "F;A;B" where today it gives "F;A;B;C;D".

At the edge, with the limit at 1, markSearchHis puts the item in restData, reaches the first distinct older entry, finds the size is not below one, and breaks, so only the item is stored. getRGSearchHis before anything is stored still yields its one-element default list, because one entry is within any allowed limit. The doc comments on both writers mention five entries, and those comments and both readers' comments must now refer to the configurable limit with five as the default.

Tests should pin down four things. The default behaviour is byte-for-byte what it is now for both histories. A lowered limit shortens both what is written and what is read. Setting 0 or a negative number behaves as 1. Empty segments in a stored string do not use up slots in the returned list.

@@ -64,10 +64,10 @@
 import org.json.JSONObject;
 
 /**
- * One instance holds three kinds of in-memory state: the question tip lists loaded at
- * construction, the city list cache, and the hot-key cache with its timestamp. Everything else
- * lives in the data source's shared preferences, so it is still there for a newly created
- * instance.
+ * One instance holds four kinds of in-memory state: the question tip lists loaded at
+ * construction, the city list cache, the hot-key cache with its timestamp, and the limit on
+ * search history length. Everything else lives in the data source's shared preferences, so it is
+ * still there for a newly created instance.
  */
 public class SystemServiceImpl implements SystemService {
 
@@ -112,6 +112,29 @@
         initQuesTips();
 
         m_LastUpdate = 0;
+    }
+
+    public static final int DEFAULT_MAX_SEARCH_HIS_COUNT = 5;
+
+    /**
+     * Upper bound on the entries kept and returned for both the search history and the region
+     * search history. It starts at DEFAULT_MAX_SEARCH_HIS_COUNT, is held only in memory and is
+     * never below one.
+     */
+    protected int m_MaxSearchHisCount = DEFAULT_MAX_SEARCH_HIS_COUNT;
+
+    public int getMaxSearchHisCount() {
+        return m_MaxSearchHisCount;
+    }
+
+    /**
+     * Changes how many entries markSearchHis and setRGSearchHis keep and how many
+     * getSearchHislist and getRGSearchHis return; values below one are raised to one. A stored
+     * history longer than the new limit is cut when read, and is rewritten shorter by the next
+     * markSearchHis or setRGSearchHis call on that history.
+     */
+    public void setMaxSearchHisCount(int count) {
+        m_MaxSearchHisCount = count < 1 ? 1 : count;
     }
 
     protected List<QuesTips> m_WalletQaTips;
@@ -267,8 +290,9 @@
 
     /**
      * Moves item to the front of the ';'-separated history, drops any earlier entry equal to it
-     * ignoring case, and keeps at most five entries. Example: stored "a;b;c;d;e;f" with item "c"
-     * gives "c;a;b;d;e", because f is reached once the list already holds five entries.
+     * ignoring case, and keeps at most getMaxSearchHisCount() entries, five by default. Example
+     * with the default: stored "a;b;c;d;e;f" with item "c" gives "c;a;b;d;e", because f is reached
+     * once the list already holds five entries; with a limit of 3 the same call gives "c;a;b".
      */
     @Override
     public void markSearchHis(String item) {
@@ -295,7 +319,7 @@
         for (String sub : tmp) {
             if (!sub.equalsIgnoreCase(item)
                     && !Misc.isEmpty(sub)) {
-                if (restData.size() < 5) {
+                if (restData.size() < m_MaxSearchHisCount) {
                     restData.add(sub);
                 } else {
                     break;
@@ -346,8 +370,9 @@
 
     /**
      * Splits the stored history on ';' and skips empty segments, so the list comes out newest
-     * first, in the order markSearchHis builds it. The empty case returns the immutable
-     * Collections.emptyList(); otherwise a new ArrayList is returned.
+     * first, in the order markSearchHis builds it. At most getMaxSearchHisCount() entries are
+     * returned, so the oldest ones beyond that limit are left out. The empty case returns the
+     * immutable Collections.emptyList(); otherwise a new ArrayList is returned.
      */
     @Override
     public List<String> getSearchHislist() {
@@ -362,6 +387,9 @@
 
         if (null != tmp && tmp.length > 0) {
             for (String item : tmp) {
+                if (ret.size() >= m_MaxSearchHisCount) {
+                    break;
+                }
                 if (!Misc.isEmpty(item)) {
                     ret.add(item);
                 }
@@ -579,7 +607,8 @@
     /**
      * Unlike setRGSearchHis, this reads with the default city literal as the fallback. Before
      * anything is stored it returns a one-element list holding that city, while a stored empty
-     * string gives an empty list.
+     * string gives an empty list. At most getMaxSearchHisCount() entries are returned, newest
+     * first.
      */
     @Override
     public List<String> getRGSearchHis() {
@@ -593,6 +622,9 @@
         List<String> ret = new ArrayList<>(tmp.length);
 
         for (String item : tmp) {
+            if (ret.size() >= m_MaxSearchHisCount) {
+                break;
+            }
             if (!Misc.isEmpty(item)) {
                 ret.add(item);
             }
@@ -602,9 +634,10 @@
     }
 
     /**
-     * Puts city first and keeps up to four older distinct entries, five in all, comparing
-     * case-sensitively. Example: stored "A;B;C;D;E" with city "C" gives "C;A;B;D;E", and city "F"
-     * gives "F;A;B;C;D".
+     * Puts city first and keeps older distinct entries up to getMaxSearchHisCount() in all, five
+     * by default, comparing case-sensitively. Example with the default: stored "A;B;C;D;E" with
+     * city "C" gives "C;A;B;D;E", and city "F" gives "F;A;B;C;D"; with a limit of 3, city "F" gives
+     * "F;A;B".
      */
     @Override
     public void setRGSearchHis(String city) {
@@ -621,7 +654,7 @@
         List<String> his = new ArrayList<>();
         his.add(city);
         for (String str : tmp) {
-            if (his.size() > 4) {
+            if (his.size() >= m_MaxSearchHisCount) {
                 break;
             }
             if (!Misc.isEmpty(str) && !str.equals(city)) {
